The overlay's caption can go stale. Playback positions that arrive while the overlay is hidden are dropped. When it is shown again, it first draws whatever caption it had before it was hidden, which may belong to an earlier video, and that text stays until the next position update.

Worse, once the captions are taken away (a video with no cues), the last caption stays on screen and in the content description indefinitely.

The caption and its spoken description should always match the current captions and the latest known playback position, including the first frame after the overlay is shown.

Today onPosition begins with a single guard that returns when captions is null or the view is not VISIBLE. Everything after it, from picking the latest started cue to rebuilding captionLayout, updating the content description and invalidating, only happens for a visible overlay that has captions. The guard is there to avoid scanning cues for an overlay nobody sees. But the early return also throws away the position itself, and it leaves caption exactly as it was.

That causes two separate problems. The first concerns hiding. The overlay starts INVISIBLE, and hide fades it out. While it is hidden, every position passed to onPosition is ignored. When something makes it visible again, the view has no idea where playback is. Its first frame draws the old caption, and the content description still announces it. The correct text appears only when the next onPosition call arrives. How long that takes depends on how often the player reports positions, which is probably frequent but is not something this view controls. If a new video started while the overlay was hidden, the text shown belongs to the wrong video.

The second problem concerns missing captions, and it lasts longer. captions is a public field assigned from outside. When it becomes null, for example for a video without cues, the guard returns on every call. caption keeps the previous video's text forever, and so do captionLayout and the content description. Nothing in the view ever clears them.

I want the view to remember the playback position even when it does not act on it. I want to separate "record where playback is" from "pick the caption for where playback is". That way the second step can run both from onPosition and at the moment the overlay becomes visible. So onPosition will store the position in a new lastPositionMs field, set a positioned flag, and call an updateCaption method. That method holds the scan. It reads lastPositionMs instead of the parameter, keeping the Math.max(0, …) clamp, so a negative position still counts as 0.

Inside updateCaption, the missing-captions case comes first and is handled even while hidden. With captions null, the chosen text is simply the empty string. It then goes through the same change check as before, so caption, captionLayout and the content description are reset. Clearing costs nothing, so there is no reason to wait for visibility. When captions is present, the old economy stays: the scan is skipped while the view is not VISIBLE. It is also skipped before any position has been reported, which matches today's behaviour of showing nothing until the first onPosition. The scan itself is unchanged, including the ascending-order break and the preferred-language fallback.

To catch up on show, I override onVisibilityChanged and call updateCaption when getVisibility() is VISIBLE. View dispatches this synchronously from setVisibility, before any drawing happens. So the caption and layout are already right for the first frame after the overlay is shown, and not only some time later. The callback also fires when an ancestor changes visibility. In that case, rescanning an overlay that is itself VISIBLE is harmless and arguably useful. When the view goes INVISIBLE or GONE, the callback does not call updateCaption.

I considered a simpler route: calling onPosition(lastPositionMs) from the visibility callback and keeping all the logic in onPosition. But that feeds a stored value back through the method that stores it. It also keeps the null-captions early return tangled with the visibility check. A separate method states the two rules directly. Another thought was to clear the caption from whatever code assigns captions. That code lives elsewhere, and the field is public, so the view cannot react to the assignment. Resolving it at the next position update or the next show is the most this class can guarantee on its own. I will say exactly that in the field's comment.

There is one construction-time detail. The constructor calls setVisibility(INVISIBLE), but the view is not attached yet, so View does not dispatch onVisibilityChanged then. No invalidate or content-description update happens during construction, which is what happens today.

Take an example with cues at 0, 30 and 90 s. The overlay is visible at 45,000 ms and shows the 30 s cue. Then it is hidden, and the player reports 95,000 ms. Under the present lines that report is dropped. When the overlay is shown again, it draws the 30 s cue until another report arrives. Under the new lines, lastPositionMs is 95,000. Showing the overlay rescans immediately, the loop passes the 90 s cue, and the 90 s text is drawn and announced in the first frame.

A second example starts with a caption of "A" and the clock at "10:05". Then captions is set to null. Currently caption stays "A" indefinitely, and the description stays "10:05\nA". With the change, the next onPosition call or the next show sets caption to "", drops the layout, sets the description to "10:05\n" and invalidates. That is the same description format the tick already produces for an empty caption.

Some limits remain. If the player probably stops reporting positions while the overlay is hidden, the catch-up uses the last reported position, which may come from an earlier video. The next report still corrects it as it does now. Callers see two new public fields and a public updateCaption. onPosition keeps its signature, and tick, hide and the detach cleanup are untouched. I will also update the class header, which currently describes onPosition as only picking the caption, and add a comment to the captions field. A test should check that positions reported while INVISIBLE are applied on setVisibility(VISIBLE) before drawing, and that setting captions to null clears caption and the description on both the visible and hidden paths. It should also check that no scan happens before the first onPosition.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that draws a clock and a caption of up to two lines in the lower left, all
- * sized from the view height. tick updates the clock on each minute boundary, onPosition picks the
- * caption from the cues for the playback position, and hide fades the overlay out. Each update
- * sets the content description to the clock and caption. Detaching removes both posted runnables
- * and cancels any fade.
+ * sized from the view height. tick updates the clock on each minute boundary, onPosition remembers
+ * the playback position and picks the caption from the cues for it, and hide fades the overlay
+ * out. Showing the overlay again catches the caption up to the last position, and the caption is
+ * cleared once there are no captions. Each update sets the content description to the clock and
+ * caption. Detaching removes both posted runnables and cancels any fade.
  */
 package com.daldano.tv;
 
@@ -31,7 +32,12 @@
     public final boolean chinese;
 
     public String clock = "";
+    /** Cues for the current video; null clears the caption at the next position or when shown. */
     public AerialCaptions captions;
+    /** Last position passed to onPosition, kept while hidden so that showing can catch up. */
+    public int lastPositionMs;
+    /** Whether onPosition has been called yet; before that no cue is picked. */
+    public boolean positioned;
     public String caption = "";
     public StaticLayout captionLayout;
     public boolean shownOnce;
@@ -98,6 +104,14 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Positions are not scanned while hidden, so the caption catches up as soon as the overlay
+        // is shown again, before its first frame is drawn.
+        if (getVisibility() == VISIBLE) updateCaption();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Posted runnables hold this view, so both are removed when it leaves the window.
         removeCallbacks(hide);
@@ -108,18 +122,31 @@
 
     @Override
     public void onPosition(int positionMs) {
-        // Cues are not scanned while the overlay is hidden or has no captions.
-        if (captions == null || getVisibility() != VISIBLE) return;
-        // Latest cue that has started, in the preferred language with the other as fallback.
-        String next = captions.label;
-        for (AerialCaptions.Cue cue : captions.cues) {
-            // Cues must be in ascending time order for this break; with cues at 0, 30 and 90 s and
-            // position 45,000 ms, the 30 s cue wins and the loop stops at 90 s. A negative
-            // position counts as 0.
-            if (cue.seconds * 1000L > Math.max(0, positionMs)) break;
-            String text = chinese ? cue.chinese : cue.english;
-            if (text.isEmpty()) text = chinese ? cue.english : cue.chinese;
-            if (!text.isEmpty()) next = text;
+        // The position is remembered even while hidden so that showing the overlay can catch up.
+        lastPositionMs = positionMs;
+        positioned = true;
+        updateCaption();
+    }
+
+    /** Picks the caption for the last known position and redraws only when it changes. */
+    public void updateCaption() {
+        // Without captions nothing from an earlier video may linger, so the caption is cleared
+        // even while hidden.
+        String next = "";
+        if (captions != null) {
+            // Cues are not scanned while the overlay is hidden or before any position is known.
+            if (getVisibility() != VISIBLE || !positioned) return;
+            // Latest cue that has started, in the preferred language with the other as fallback.
+            next = captions.label;
+            for (AerialCaptions.Cue cue : captions.cues) {
+                // Cues must be in ascending time order for this break; with cues at 0, 30 and 90 s
+                // and position 45,000 ms, the 30 s cue wins and the loop stops at 90 s. A negative
+                // position counts as 0.
+                if (cue.seconds * 1000L > Math.max(0, lastPositionMs)) break;
+                String text = chinese ? cue.chinese : cue.english;
+                if (text.isEmpty()) text = chinese ? cue.english : cue.chinese;
+                if (!text.isEmpty()) next = text;
+            }
         }
         // Only a changed caption rebuilds the layout and redraws.
         if (!next.equals(caption)) {
